The withdrawal screen gives no sign that a request is running. After a valid withdrawal is sent, no progress indicator appears and the withdraw button stays active. An impatient user can therefore tap it again and send a second withdrawal before the stored balance has been refreshed.

Please show the existing progress indicator and keep the withdraw button disabled from the moment a withdrawal is sent until the whole sequence of server calls has finished, whether it succeeds or fails. Afterwards the button must work again. Error messages and the requests themselves should stay as they are.

A withdrawal is not one call but a chain. The header comment says that the success handler of `withdrawRequest` calls `addPointOnline`, that its handler in turn calls `getProfile`, and that each call relies on the one before it having updated the `Utils` fields. The screen, however, does nothing to mark the time during which this chain is running. The user sees the same active button before, during and after it.

The `loader` field shows the gap most clearly. In the error branches of all three requests it is set to `View.GONE`, and the comment on the field describes exactly that. None of those branches makes it visible, and `requestQueue.add(request)` is not accompanied by anything that does. So the code tidies up an indicator that it never turns on. The view already exists and is already looked up, so I only need to drive it properly.

The button matters more than the indicator. Take the figures from the comment in the success handler: "500" is stored and "200" is withdrawn. If the user taps twice before the first response arrives, `withdrawRequest` runs twice and queues two transactions. If the second response is also handled before the profile reload, both handlers compute `Utils.withdraw.toInt() - money.toInt()` as 500 minus 200, and both pass 300 to `addPointOnline`. Two withdrawals have then been requested, but the stored balance falls only once.

With the new behaviour, the first tap queues the transaction and disables the button at once. The second tap lands on a disabled view, so the click listener does not run and only one transaction goes out. The handler computes 300 as before. The button comes back only after the last request of the chain has ended, and on a normal run `Utils.withdraw` has been reloaded by then.

The simplest approach would be a boolean that is set when the withdrawal starts and cleared in `getProfile` and in every error branch. I don't want that, because the chain can split. The handler in `withdrawRequest` calls `addPointOnline` first and shows the messages afterwards. If something after that call throws, the catch block would clear the boolean while the wallet update is still in flight, and the button would come back too early.

A counter of open requests avoids this. Each request is counted in immediately before it is queued and counted out at the end of its own handler. A handler that starts a follow-up request does so before it counts itself out, so the number cannot touch zero between two links of the chain. On a successful run with one profile reload it goes 1, 2, 1, 2, 1, 0. If the wallet handler starts more than one reload, the count rises further and still reaches zero only after the last one.

The place where a request is counted out is important. In the response handlers I put it in a `finally` block after the existing catch, so it runs both when the data is read successfully and when parsing throws. The error listener has no such block, so there it simply follows the message. Every request therefore has exactly one increment and one matching decrement, provided that one of its two handlers is called.

The order at the other end matters too. The count has to go up before `requestQueue.add(request)`, not after it. With a real queue the response arrives later on the main thread, so either order would work. A test may well use a queue that answers immediately, though, and then the handler would count out a request that was not yet counted in, and the count would drop below zero.

The error branches need to change anyway, because a direct `loader.visibility = View.GONE` would contradict the counter whenever another request is still open. All three requests carry the same pair of message checks, one with the fallback "Error fetching data!" and one with "Network or server error!". I move that choice into one helper that takes the message and the fallback. Otherwise I would be adjusting six copies of the same branch by hand.

The messages themselves do not change. If a network error has a null `message`, the present code hides the loader and shows "Network or server error!". The new code shows the same text, then counts the request out; if nothing else is open, the loader becomes `GONE` and the button is enabled. An exception with a non-empty message still shows that message, and one with an empty message still shows "Error fetching data!". The success messages and the order in which follow-up calls start are not affected.

I derive both views from the counter in a single function, so the loader and the button can never disagree. This needs the button as a field, because today it is looked up only to attach the listener in `onCreate`. The checks inside that listener keep their order. Nothing touches the views when the screen opens, so their initial state still comes from the layout, where the loader is probably hidden and the button enabled.

There are limits that I accept. If the profile reload fails, the button returns while `Utils.withdraw` still holds the old value, just as the button is available today after such a failure. Keeping it disabled would lock the user out after a single network error. The counter also belongs to one activity instance, so a recreated screen starts at zero. Finally, a cancelled request would call neither handler, and it still has to be checked that nothing cancels requests on the queue behind `Utils.queue`.

The effect on the rest of the program is small. `MainActivity` starts this activity through an `Intent`, and `WithdrawTest` has a helper that returns an `AddMoneyActivity`, so neither depends on anything I alter. All the new members are private, and `withdrawRequest`, `addPointOnline` and `getProfile` keep their signatures. The comment on `loader` would become false, so it has to be rewritten, and the header should mention the waiting state.

Tests should use a queue whose responses can be held back. After a valid tap, the loader should be visible and the button disabled, and both should stay so after the first and second responses. They should return to normal only after the profile response. Further cases should fail each of the three requests in turn and check the message and the re-enabled button. The assertions should read `isEnabled`, because calling `performClick` from code still runs the listener on a disabled view and so would not reproduce a real tap.

@@ -5,7 +5,8 @@
  * transaction, its success handler calls addPointOnline to store the reduced withdrawable balance,
  * and that handler calls getProfile, which reloads the user fields into Utils and redraws both
  * balance labels. Every step reads or writes the shared Utils fields, so each call relies on the
- * one before it having updated them.
+ * one before it having updated them. While any request of the chain is open, the loader is visible
+ * and the withdraw button is disabled, so a second withdrawal has to wait until the chain ends.
  */
 package com.renvavo.orfun
 
@@ -38,9 +39,18 @@
      */
     private var type = 1
     /**
-     * Set to GONE by every error path in the three requests below.
+     * Visible while pendingRequests is above zero, and GONE again once the last request has ended.
      */
     private lateinit var loader: ProgressBar
+    /**
+     * Starts the withdrawal; disabled for as long as the loader is shown.
+     */
+    private lateinit var withdrawButton: Button
+    /**
+     * Number of requests that have been queued and whose handler has not finished yet. It is a
+     * count and not a flag because a handler queues the next request before it ends itself.
+     */
+    private var pendingRequests = 0
     private lateinit var deposit: TextView
     private lateinit var withdraw: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +88,10 @@
             upi.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#00C853")))
             paytm.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FF6D00")))
         }
+        withdrawButton = findViewById(R.id.withd)
         // The checks run in a fixed order and stop at the first failure; the empty check comes
         // before toInt so that an empty field is never parsed.
-        findViewById<Button>(R.id.withd).setOnClickListener {
+        withdrawButton.setOnClickListener {
             if (amount.text.toString().isEmpty())
                 Toast.makeText(this, "invalid amount", Toast.LENGTH_SHORT).show()
             else if (amount.text.toString().toInt() < Utils.minimumWithdraw.toInt())
@@ -119,6 +130,8 @@
                 // error instead of updating the wallet.
                 val dataArray = response.getJSONArray(Utils.ARRAY_NAME)
                 // withdrawable balance left after this request, taken once the request is accepted
+                // The button is disabled while this chain runs, so no second withdrawal from this
+                // screen subtracts from the same stored balance in the meantime.
                 val balance = Utils.withdraw.toInt() - money.toInt()
                 // The deposit is sent back unchanged, so only the withdrawable part goes down;
                 // with "500" stored and "200" withdrawn, update_wallet receives withdraw=300.
@@ -132,23 +145,15 @@
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // A missing or empty exception message falls back to a fixed text, so the toast
-                // always has something to show.
-                loader.visibility = View.GONE
-                if (e.message.isNullOrEmpty())
-                    Toast.makeText(this, "Error fetching data!", Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-
+                showFailure(e.message, "Error fetching data!")
+            } finally {
+                requestEnded()
             }
         }) { error ->
-            loader.visibility = View.GONE
-            if (error.message.isNullOrEmpty())
-                Toast.makeText(this, "Network or server error!", Toast.LENGTH_SHORT)
-                    .show()
-            else
-                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
-        }
+            showFailure(error.message, "Network or server error!")
+            requestEnded()
+        }
+        requestStarted()
         requestQueue.add(request)
     }
 
@@ -173,21 +178,15 @@
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                loader.visibility = View.GONE
-                if (e.message.isNullOrEmpty())
-                    Toast.makeText(this, "Error fetching data!", Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-
+                showFailure(e.message, "Error fetching data!")
+            } finally {
+                requestEnded()
             }
         }) { error ->
-            loader.visibility = View.GONE
-            if (error.message.isNullOrEmpty())
-                Toast.makeText(this, "Network or server error!", Toast.LENGTH_SHORT)
-                    .show()
-            else
-                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
-        }
+            showFailure(error.message, "Network or server error!")
+            requestEnded()
+        }
+        requestStarted()
         requestQueue.add(request)
     }
 
@@ -220,21 +219,53 @@
                 deposit.text = resources.getString(R.string.rupee).replace("0", Utils.deposit)
                 withdraw.text = resources.getString(R.string.rupee).replace("0", Utils.withdraw)
             } catch (e: Exception) {
-                loader.visibility = View.GONE
-                if (e.message.isNullOrEmpty())
-                    Toast.makeText(this, "Error fetching data!", Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-
+                showFailure(e.message, "Error fetching data!")
+            } finally {
+                requestEnded()
             }
         }) { error ->
-            loader.visibility = View.GONE
-            if (error.message.isNullOrEmpty())
-                Toast.makeText(this, "Network or server error!", Toast.LENGTH_SHORT)
-                    .show()
-            else
-                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
-        }
+            showFailure(error.message, "Network or server error!")
+            requestEnded()
+        }
+        requestStarted()
         requestQueue.add(request)
     }
+
+    /**
+     * Counts a request in. It is called just before the request is queued, so that its handler can
+     * never count it out first.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        updateWaitingState()
+    }
+
+    /**
+     * Counts a request out at the end of its handler. A follow-up request queued by that handler
+     * is already counted at this point, so zero is reached only when the whole chain is over.
+     */
+    private fun requestEnded() {
+        pendingRequests--
+        updateWaitingState()
+    }
+
+    /**
+     * Sets the loader and the withdraw button together from the number of open requests.
+     */
+    private fun updateWaitingState() {
+        val waiting = pendingRequests > 0
+        loader.visibility = if (waiting) View.VISIBLE else View.GONE
+        withdrawButton.isEnabled = !waiting
+    }
+
+    /**
+     * Shows the message of a failed request. A missing or empty message is replaced by the
+     * fallback text, so the toast always has something to show.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        if (message.isNullOrEmpty())
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show()
+        else
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
